The popup pacing in showAd lets ads appear far too often and does not respect levels that ask for none. A random hit can show an ad on two calls in a row. A level at 100 percent shows one on every call. A level whose native percentage is 0 still shows about one time in a hundred, because the roll compares with `<=`. It also counts towards the forced display every eleventh call. Levels configured at 0 should never show ads. The percentage should mean exactly that share of rolls. No display should come within a short time of the previous one, forced or not.

Today showAd asks native code for a per-level percentage and rolls r from 0 to 99. It shows when the counter has already reached 10 (post-increment, so the eleventh call after a reset) or when r is at most the percentage. The counter and nothing else is reset when a display actually happens, and only if the popup reports ready. Nothing in the method knows when the last display happened.

There are three weaknesses in that logic. First, the roll is off by one. The comment itself admits that a percentage of 30 matches 31 of the 100 values. The practical consequence is worse at the bottom end: a percentage of 0 still matches r=0, so a level that native code configures with no ads shows one roughly once per hundred calls.

Second, a zero-percent level is still counted by callsSinceShown. After ten skipped calls on such a level, the forced branch fires and shows an ad anyway. So "no ads on this level" does not hold even in principle.

Third, nothing separates two displays in time. If native code calls showAd at the end of every short round, a level at a high percentage can show a popup on back-to-back calls. At 100 percent it shows on every call. The forced display also fires as soon as the popup becomes ready after a long not-ready stretch, with no regard to how recently the previous one was seen.

I want to keep the existing shape of the decision: a random share per level plus a forced display after enough misses. The native side presumably tunes percentages with that model in mind, and the forced display is a deliberate floor. So I keep the post-increment comparison and its "eleventh call" meaning. I replace the magic 10 with a named constant, FORCE_AFTER_CALLS, so the comment and the code refer to the same thing.

For the zero case, the cleanest rule is an early return when the percentage is at most 0, placed before the counter is touched. That makes a zero level invisible to the pacing: it neither displays nor advances callsSinceShown. Moving from a zero level back to a normal one resumes the count where it was. A negative percentage from native code falls into the same branch, so I need no separate clamp. Anything above 100 already shows on every roll, since r never exceeds 99.

For the off-by-one, I change the comparison to r < adPresentPrecent. With 30, values 0 through 29 show, which is 30 of 100. With 100, all values show. With 1, only r=0 shows. That is what the number says.

For spacing, I add a minimum interval between real displays, MIN_SHOW_INTERVAL_MS, set to 30 seconds. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes would otherwise stretch or collapse the window. That needs an android.os.SystemClock import, which is part of the platform the file already builds on. The time of the last display lives in a new static lastShownAtMs. It starts at -1 so that "never shown" is distinct from any real clock reading, since elapsedRealtime can be small shortly after boot. A helper isCoolingDown returns false for the sentinel and otherwise compares the elapsed time with the interval.

The cooldown applies after the random and forced decision, and it vetoes both. I considered exempting forced displays, but the forced branch is exactly what fires the moment a long not-ready stretch ends, so exempting it would leave the back-to-back case open. The counter still increments inside the window. So once the window passes, the first call can still be forced if enough calls piled up, which keeps the floor intact. I set lastShownAtMs only in the same branch that resets callsSinceShown, that is, only when show is actually invoked on a ready popup. A suppressed or not-ready call never starts a new window. I read the clock once per call and reuse the same value for both the check and the stamp.

Some worked values under the present lines and the new ones. With percentage 30 and r=30, the present code shows, because 30 <= 30. The new code does not, unless forced. With percentage 0 and r=0, the present code shows and increments the counter. The new code returns immediately, and callsSinceShown keeps its old value.

For timing: say a display happened at elapsed 100000 ms. The counter then reaches its forced state, and the next call arrives at 110000 ms. The present code shows again. The new code computes 10000 < 30000, suppresses the display, and leaves the counter at 11. A later call at 131000 ms sees 11 >= 10, passes the cooldown because 31000 is not below 30000, and shows if the popup is ready.

Other edge cases. Zero-percent calls do not advance time-based state either, which is harmless because the window is measured from the last display, not from the last call. Fields stay static and are touched only from showAd. That matches how the counter was already kept, probably on the game thread that calls in from native code. The iSubLevel parameter stays unused, and the public signatures of showAd, init, backKeyDown and openOtherApp are unchanged. So the launcher's calls to init and backKeyDown and the test's call to showAd(1, 1) compile and behave as before, apart from the pacing itself.

Comments have to follow the code. The class header describes showAd's decision, so it gains the cooldown and the zero-percent rule. The inline comment about r now says 30 of 100 values, and its example uses r=30 as the non-showing case. The comment about the not-ready popup still holds: the counter is not reset, so later calls stay forced. I extend it to say that the cooldown can still hold them back.

A test should pin down five things: a zero percentage never shows and leaves callsSinceShown unchanged; a percentage of 30 with r=30 does not show; the eleventh counted call is forced when no display happened recently; a forced call inside 30 seconds of the last display is suppressed while the counter keeps climbing; and lastShownAtMs moves only when show was really called. Driving the clock through Robolectric's SystemClock and reading the static fields by reflection, as the test already does for s_singleAd, would cover these without touching native code beyond the shadowed percentage.

@@ -2,7 +2,9 @@
  * Wraps a popup advertisement behind static calls from native game code. init builds one shared
  * instance. Its constructor reads a bit mask from native code and, when bit 0x10 is set, creates
  * the popup on the UI thread. On each call, showAd decides whether to display by combining a
- * native per-level percentage with a counter that forces a display after enough skipped calls.
+ * native per-level percentage with a counter that forces a display after enough skipped calls,
+ * and holds back any display that would follow the previous one too closely. A level whose
+ * percentage is zero or less never displays and does not count towards the forced display.
  * backKeyDown passes the back key to the popup's close.
  */
 package com.pritenia.SwayTwinOarsNewYear.ThirdPart;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.solsaza.ThirdPart.Common.AdBase;
 import com.solsaza.ThirdPart.ThirdPartConstructor;
@@ -41,23 +44,47 @@
 	
 	/**
 	 * Counts showAd calls since the last real display, and is reset only when an ad is actually
-	 * shown.
+	 * shown. Calls for a level whose percentage is zero or less are not counted.
 	 */
 	private static int callsSinceShown = 0;
 	
+	/**
+	 * Number of counted showAd calls after a display, past which the next call forces a display.
+	 */
+	private static final int FORCE_AFTER_CALLS = 10;
+	
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two displays. A call
+	 * inside this window never displays, even when forced.
+	 */
+	private static final long MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Time of the last real display from SystemClock.elapsedRealtime, or -1 before the first one.
+	 */
+	private static long lastShownAtMs = -1;
+	
 	public static void showAd(int iLevel, int iSubLevel)
 	{
         int adPresentPrecent = nativeAdPresentPrecent(iLevel);
-        // r ranges over 0..99, so a percentage of 30 shows on 31 of the 100 values.
+        // A level that asks for no ads never displays one and is left out of the count, so it
+        // cannot trigger a forced display either.
+        if(adPresentPrecent <= 0)
+        {
+        	return;
+        }
+        
+        // r ranges over 0..99, so a percentage of 30 shows on 30 of the 100 values and a
+        // percentage of 100 on all of them.
         int r = (int)(Math.random() * 100.0) % 100;
         boolean bShow = false;
         // The post-increment compares the old value, so after a reset the eleventh call sees 10
-        // and forces a display. With percentage 30, r=17 shows and r=64 does not, unless forced.
-        if(callsSinceShown++ >= 10)
+        // and forces a display. With percentage 30, r=17 shows and r=30 does not, unless forced.
+        if(callsSinceShown++ >= FORCE_AFTER_CALLS)
         {
         	bShow = true;
         }
-        else if(r <= adPresentPrecent)
+        else if(r < adPresentPrecent)
         {
             bShow = true;
         }
@@ -66,13 +93,31 @@
             bShow = false;
         }
         
+        // Too soon after the last display nothing is shown, forced or not. The counter keeps
+        // running, so the first call after the window can still be forced.
+        long now = SystemClock.elapsedRealtime();
+        if(bShow && isCoolingDown(now))
+        {
+        	bShow = false;
+        }
+        
         // If the popup is not ready, the counter is not reset, so every later call stays forced
-        // until a display succeeds.
+        // until a display succeeds, though the cooldown above can still hold it back.
         if(bShow && s_singleAd != null && s_singleAd.isReady())
         {
         	s_singleAd.show();
         	callsSinceShown = 0;
-        }
+        	lastShownAtMs = now;
+        }
+	}
+	
+	private static boolean isCoolingDown(long now)
+	{
+		if (lastShownAtMs < 0)
+		{
+			return false;
+		}
+		return now - lastShownAtMs < MIN_SHOW_INTERVAL_MS;
 	}
 	
 	public static boolean backKeyDown()
